Search result pages always start a request when they load, even when the keyword is empty or only spaces. For pages where a blank query means "nothing to search", this costs a network round trip and then shows whatever the server returns for an empty query. Such pages should be able to opt in to showing the empty screen straight away for a blank keyword. Every other page keeps today's behaviour.

Today `showLoading` does three things once `attached` is true. It swaps in the loading layout, calls `loadData(keyword)`, and records `lastKeyword`. It never looks at the keyword. The pager sets the keyword on a fragment and calls `reloadIfNeeded` on it. So a cleared search box still goes through the subclass's `loadData`, and the subclasses pass the keyword on to `getPresenter().fetchMailList(...)`. Pages that have nothing to show for an empty query have no way to say so.

I want this to be an option and not the new default. At least one subclass calls `fetchMailList(null, keyWord, ...)`, and an empty keyword there may well mean "list everything". Forcing the empty screen on every page would silently change what those pages show. So I add a public boolean `showEmptyOnBlankKeyword` next to the other state fields. It defaults to false, and a subclass sets it in its constructor or in `onCreate`. I put the check inside `showLoading` and not in `reloadIfNeeded`. The retry button on the error screen calls `showLoading` directly, so a check in `reloadIfNeeded` alone would let a retry on a blank keyword still reach the network. "Blank" means null, or empty after `trim()`. I use a small private helper from the standard library, since the string utility this file uses is only known to offer `equals`.

One edge case is a request that is still pending for an earlier, non-blank keyword. Its callback would later call `showResult` or `showError` and overwrite the empty screen. `onDestroyView` already relies on `presenter.destroy()` to cancel a pending request. So in the blank branch I destroy the presenter if one exists and set the field to null, and `getPresenter` creates a fresh one on the next real load. The blank branch then calls `showEmpty()`, which sets `state` to the empty layout. It also stores `lastKeyword = keyword`, as the normal path does. With that, a second `reloadIfNeeded` with the same blank keyword is skipped: the keywords are equal and the state is neither the error nor the loading layout. The class header comment says `showLoading` always calls `loadData`, so it has to mention the exception.

Take an example with the option on, `lastKeyword` "ab", keyword "   " and state holding the result layout. `reloadIfNeeded` finds the keywords different and calls `showLoading`. The blank branch cancels the presenter, shows the empty screen and sets `lastKeyword` to "   ", and `loadData` is never called. Today the same input shows the loading screen and calls `loadData("   ")`. With the option off, the new lines take the old path exactly, and keyword "ab" behaves as before whether the option is on or off.

A test should check four things. With the option on and a blank or null keyword, `loadData` is not called and the state ends as the empty layout. A second `reloadIfNeeded` with the same keyword does nothing. With the option off, a blank keyword still reaches `loadData`. Finally, a pending presenter is destroyed when the blank branch runs.

@@ -2,7 +2,9 @@
  * Drives one search-result page through loading, empty, error and result screens, and keeps the
  * shown layout resource id in state. The owner sets a keyword and calls reloadIfNeeded.
  * showLoading swaps in the loading layout and calls the subclass's loadData, and showResult,
- * showEmpty or showError then replace it. Every screen change is skipped while attached is false,
+ * showEmpty or showError then replace it. When showEmptyOnBlankKeyword is set and the keyword is
+ * blank, showLoading shows the empty screen instead and loads nothing. Every screen change is
+ * skipped while attached is false,
  * that is before onActivityCreated or after onDestroyView. A lazily created MailListPresenter is
  * shared with subclasses and destroyed with the view.
  */
@@ -43,6 +45,10 @@
      * presenter
      */
     public MailListPresenter presenter;
+    /**
+     * 关键字为空白时直接展示缺省页，不发起查询；默认关闭
+     */
+    public boolean showEmptyOnBlankKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +137,26 @@
         if (!attached) {
             return;
         }
+        if (showEmptyOnBlankKeyword && isBlank(keyword)) {
+            // A blank keyword never reaches loadData. A request still pending for an earlier
+            // keyword is cancelled, so its answer cannot replace the empty screen.
+            if (null != presenter) {
+                presenter.destroy();
+                presenter = null;
+            }
+            showEmpty();
+            lastKeyword = keyword;
+            return;
+        }
         showLayout(state = R.layout.tmd_search_result_fragment_loading);
         loadData(keyword);
         // Recorded after loadData is called, so reloadIfNeeded compares later keywords against the
         // one just requested.
         lastKeyword = keyword;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
